When someone creates a new label from a song's label dialog, the label shows up in the grid unticked. They made it for this song, yet they must find the tile and tap it again, and pressing confirm straight away leaves the song without it.

A label created there should arrive already ticked and be included in the counter. It should stay unticked if it could not be saved for the song, or if it already holds as many songs as allowed. Ticking and unticking by hand, and the limit message shown then, should work as they do now.

The adapter keeps names in labels and ticks in checkedStates, index for index. When a name comes back from the input dialog, addLabel appends it to the first list and always appends false to the second. Nothing later in that path ticks the new entry: the counter is refreshed and a success toast is shown, but the tile sits there unselected. The toast suggests the job is done, while the song has gained nothing.

That is the wrong starting state for this dialog. It edits the labels of one song, so creating a label here is nearly always a way of saying that this song should carry it. Since confirming sends the ticked ids, a user who types a name and confirms at once gets a label that exists but is not applied, with nothing on screen to explain why apart from the tile's colour.

The natural place to fix this is addLabel itself. It already appends the state just before calling notifyItemInserted, so choosing the right value there means the tile is drawn correctly on its first bind, and the counter in onActivityResult, which reads getCheckedLabelIds().size() after the label is in, picks it up without more work. I could instead have onActivityResult simulate a tap or flip the state afterwards, but that would need the new index outside the adapter, draw the tile twice, and mix the limit toast into a path that ends with a success toast.

I don't want to append true blindly, though. The click handler already has a rule for ticking: a label that the song did not have originally is refused when getMusicCount has reached labelLimit.getMaxCount(), as long as that maximum is above zero. Ticking automatically must not become a way round that rule. A freshly made label most likely holds no songs, so the limit will seldom matter, but the name might match a label that already has songs, and I would rather apply the same condition than assume it cannot happen.

To avoid two copies of the condition drifting apart, I move it into isSongLimitReached, which takes a label id and returns a plain answer. It shows no toast; the click handler keeps that job and still returns before changing any state. The logic is the old one turned round: a label in the song's original list is never limited, and otherwise the count is compared with the maximum using the same greater-or-equal test. An empty or absent original list still goes on to the count check.

The other condition is the label's id. The tap handler lets a label with a null id through, because its limit check only runs when newLabelId is not null. For an automatic tick I am stricter and leave the label unticked when getLabelId returns null. The selection is collected as ids, so a name without one would probably look selected while being absent from both the counter and the saved set. The input dialog probably registers the name before returning its result, so the id should normally be there; that still has to be checked, because if registration finishes later the new label would simply arrive unticked, as it does today.

Take a song with two of five labels ticked, and a new label "Jazz" that has id 31 and no songs yet. Today the sixth state is false, so the counter is formatted with 2 and 6. With the new code shouldTickNewLabel returns true, the sixth state is true, and the counter gets 3 and 6. In both cases the new size is divisible by three, so the row signal from addLabel does not change.

For the limit, suppose the maximum is 100 and a label with id 7, not among the song's original ones, already holds 100 songs. Tapping it today shows the limit toast and returns; with the shared check isSongLimitReached(7) is true and the same toast and return follow. If 7 was in the original list, both versions allow the tick, and so they do when the maximum is 0. Had that label come in through addLabel instead, it would now be added unticked, without a second message.

When the list is full, addLabel takes the logging branch and adds neither a name nor a state, so the two lists stay in step and nothing gets ticked. The success toast still appears in that case, which is a separate oddity I leave alone. The editor dialog opens this one through showMusicLabelDialog, and neither that method nor the arguments it takes need to change. The descriptions that call an added label unticked do need to follow the new behaviour.

A test should pin down four results of adding: ticked when the id is known and there is room, unticked when the id is null, unticked when the song limit is reached, and no growth in either list when the label list is full. It should also check that unticking the new tile by hand brings the counter back down, and that tapping a label exactly at its maximum is still refused unless the song had it from the start.

@@ -4,7 +4,8 @@
  * id, name, size, author and current label ids into the arguments bundle; every later step reads
  * the original labels back from that bundle. An inner adapter keeps label names and their ticked
  * states in two parallel lists, with one extra "add" tile at the end that opens a text input
- * dialog whose result comes back through onActivityResult. On confirm, the ticked ids go to
+ * dialog whose result comes back through onActivityResult; the new label arrives already ticked
+ * when it can be saved for this song. On confirm, the ticked ids go to
  * MusicLabelManager, which reports back through the success or fail callback before the dialog
  * closes.
  */
@@ -374,8 +375,9 @@
                         if (View.GONE == mFragmentMusicLabelListBinding.tvLabelEdit.getVisibility()) {
                             mFragmentMusicLabelListBinding.tvLabelEdit.setVisibility(View.VISIBLE);
                         }
-                        // The counter text is refreshed with the current ticked count and the new
-                        // total label count.
+                        // The counter text is refreshed with the current ticked count, which
+                        // includes the new label if it arrived ticked, and the new total label
+                        // count.
                         mFragmentMusicLabelListBinding.tvLabelCount.setText(getString(R.string.room_music_label_count_limit,
                                 mLabelAdapter.getCheckedLabelIds().size(), mLabelAdapter.labels.size()));
                         ToastUtil.show(R.string.room_music_label_add_new_success);
@@ -523,8 +525,9 @@
         }
 
         /**
-         * Appends an unticked label unless the list already holds MAX_LABEL_COUNT names, in which
-         * case it only logs. Inserting at the old size moves the add tile down by one, so that
+         * Appends a label unless the list already holds MAX_LABEL_COUNT names, in which case it
+         * only logs. The label starts ticked when shouldTickNewLabel allows it, since it was
+         * created for this song. Inserting at the old size moves the add tile down by one, so that
          * position is redrawn as well. Returns true when the new count is a multiple of three,
          * meaning the add tile starts a new row; for example, going from 5 to 6 labels puts it at
          * index 6, the first slot of row three.
@@ -536,7 +539,8 @@
             } else {
                 int size = labels.size();
                 labels.add(label);
-                checkedStates.add(false);
+                // 新建的标签默认打钩
+                checkedStates.add(shouldTickNewLabel(label));
                 notifyItemInserted(size);
                 notifyItemChanged(size + 1);
                 if ((size + 1) % 3 == 0) {
@@ -544,6 +548,31 @@
                 }
             }
             return changeScroller;
+        }
+
+        /**
+         * Tells whether a label just created from this dialog starts ticked. A label without a
+         * known id stays unticked, because it would look selected but be missing from both the
+         * counter and the saved ids.
+         */
+        private boolean shouldTickNewLabel(String label) {
+            Integer labelId = AppConfigs.getInstance().getLabelId(label, TAG);
+            return labelId != null && !isSongLimitReached(labelId);
+        }
+
+        /**
+         * True when the label already holds the configured maximum number of songs and this song
+         * is not one of them. A maximum of zero or less means no limit.
+         */
+        private boolean isSongLimitReached(Integer labelId) {
+            List<Integer> oldLabel = getOldLabelList(getArguments());
+            // 歌曲原来就有的标签不受限制
+            if (!ListUtils.isEmpty(oldLabel) && oldLabel.contains(labelId)) {
+                return false;
+            }
+            // 限制单个标签能添加歌曲的数量
+            int maxAddCount = AppConfigs.getInstance().labelLimit.getMaxCount();
+            return maxAddCount > 0 && AppConfigs.getInstance().getMusicCount(labelId, TAG) >= maxAddCount;
         }
 
         /**
@@ -622,16 +651,11 @@
                 // ticked once its song count has reached the configured maximum, and a maximum of
                 // zero or less means no limit. Unticking always succeeds.
                 if (checked) { // 之前没有选中, 这次是打钩
-                    List<Integer> oldLabel = getOldLabelList(getArguments());
                     // 之前没选中是新加的
                     Integer newLabelId = AppConfigs.getInstance().getLabelId(labels.get(position), TAG);
-                    if (newLabelId != null && (ListUtils.isEmpty(oldLabel) || !oldLabel.contains(newLabelId))) {
-                        int maxAddCount = AppConfigs.getInstance().labelLimit.getMaxCount();
-                        // 限制单个标签能添加歌曲的数量
-                        if (maxAddCount > 0 && AppConfigs.getInstance().getMusicCount(newLabelId, TAG) >= maxAddCount) {
-                            ToastUtil.show(R.string.room_music_label_limit, Toast.LENGTH_SHORT);
-                            return;
-                        }
+                    if (newLabelId != null && isSongLimitReached(newLabelId)) {
+                        ToastUtil.show(R.string.room_music_label_limit, Toast.LENGTH_SHORT);
+                        return;
                     }
                 }
                 // Stores the new state, redraws only that tile, and refreshes the counter with the
